The listening game only plays a right or wrong sound after each check, so a learner has no idea how a session is going. They can't tell how many words they have got right, or how many they have tried. Add a running score for the game that shows words answered correctly out of words checked after every check. It should start fresh each time the game tab is opened. Checking the same word again after a wrong try must not turn it into a correct answer. Pressing check with an empty answer box must not count as an attempt.

The game tab picks a random word from listGameWords and lets the user hear it through the sound button. The user types what they heard into edWord and presses the check button. The check handler trims the input and compares it exactly against randomWord's name. It then plays either R.raw.correct or R.raw.wrong through SoundManager, and that is all. Nothing is remembered between checks. A learner who works through twenty words gets twenty sounds and no summary of how they did. That is the gap I want to close.

The feedback should be a running score, correct out of checked, shown right after each check. The file already shows short messages with Toast.makeText in onInit, with the text written inline. A Toast with text like "Score: 3/5" fits the existing style. It needs no new view in the layout and no new string resource, so the change stays inside this class. I pick Toast.LENGTH_SHORT because the message appears after every check and should not pile up.

The score needs two counters, correct and answered, held as activity fields next to randomInt and random, since the game state already lives there. A per-word flag is also needed. Without it, a user who types "apple" for "Apple", hears the wrong sound, fixes the case and checks again would be credited with a correct answer. Pressing check five times on one word would also inflate the attempt count. The flag marks that the current word has already been counted. Only the first non-empty check of each word moves the score, and later checks of that word just replay the sound and show the unchanged score.

The flag must be cleared whenever a new word is put in front of the user. Two places do that. The next-word handler draws a fresh index different from randomInt, and I clear the flag there next to the line that makes the check button visible again. The game-tab handler picks the first word when listGameWords has at least 10 entries, and I reset both counters and the flag there. The task asks for a fresh score per visit to the game tab, and that branch is the entry point of a session. A small resetScore helper keeps the reset in one place. A showScore helper builds the Toast, so the check handler stays readable.

I considered resetting the score in the branch where the game is not playable as well, but it makes no difference. In that branch the mini-game layout is hidden and the check button can't be reached, and the next successful entry resets anyway. Keeping the reset inside the playable branch also keeps it next to the first word pick, which is where a session actually begins.

An empty answer is an edge case. The reveal button already treats an empty edWord as "nothing typed yet" and shows the null_word prompt instead of the answer. In the same spirit, a check with an empty trimmed input should not count as an attempt or use up the word's one scored check. Otherwise a stray tap before typing would mark the word as missed. The check still plays whatever sound it plays today, and the current score is still shown, so the user gets the same feedback as before plus the tally.

I leave the comparison itself alone. It stays exact and case-sensitive after trimming, as the comment above it says, so a correct answer means the same as it does today. The sounds are unchanged too. Pressing the reveal button does not touch the score. It hides the check button until the next word, so a word revealed before being checked simply goes unscored, the same as a word skipped with next. The score therefore counts words the user actually committed an answer to.

Here is an example with a fresh session. The first word is "Apple". The user types "apple" and checks. Today they hear the wrong sound and nothing else. With the change they hear the wrong sound and see "Score: 0/1". They fix it to "Apple" and check again: the correct sound plays, but the score stays 0/1 because the word was already counted. After next, the word is "Book" and " Book " is checked; the trimmed input matches, the correct sound plays, and the score reads 1/2.

A second example is leaving the game and coming back. Say the score is 1/2, and the user opens the learned-words tab, moves a word, and returns to the game tab. The game tab handler picks a new random word and resets the counters. The first check of that word then shows either 1/1 or 0/1. The rebuild of listGameWords in onButtonCloseClick does not touch the score, which is fine because the reset happens on re-entry anyway.

A test should pin down four behaviours. Checking the same word twice, wrong then right, leaves the tally at 0/1. An empty check does not raise the attempt count. Pressing next and checking correctly moves the tally to 1/2. Reopening the game tab should start from zero again. The existing setup-based activity tests are unaffected, since construction and onCreate don't change. In a Robolectric test the Toast text can be read back to assert the exact "Score: x/y" message.

@@ -81,6 +81,18 @@
 	private int randomInt;
 
 	private Random random;
+
+	/**
+	 * Score of the current game session: words answered correctly out of words checked. Reset
+	 * whenever the game tab is opened with enough words to play.
+	 */
+	private int mCorrectCount, mAnsweredCount;
+
+	/**
+	 * Whether the word now asked has already been counted, so checking the same word again only
+	 * replays the sound and leaves the score as it is.
+	 */
+	private boolean mWordScored;
 
 	private Button btnResult;
 
@@ -252,7 +264,8 @@
 				layoutMiniGame.setVisibility(View.VISIBLE);
 				tvRequireWord.setVisibility(View.INVISIBLE);
 				// Picks the first game word at random without speaking it; the sound button reads
-				// it aloud.
+				// it aloud. Each visit to the game starts a fresh score.
+				resetScore();
 				randomInt = random.nextInt(listGameWords.size());
 				randomWord = listGameWords.get(randomInt);
 			} else {
@@ -278,11 +291,22 @@
 			String wordCheck = edWord.getText().toString().trim();
 			// Exact, case-sensitive match after trimming: for the word "Apple", input " Apple " is
 			// correct but "apple" plays the wrong sound.
-			if (randomWord.getName().trim().equals(wordCheck)) {
+			boolean correct = randomWord.getName().trim().equals(wordCheck);
+			if (correct) {
 				SoundManager.getInstance().play(this, R.raw.correct);
 			} else {
 				SoundManager.getInstance().play(this, R.raw.wrong);
 			}
+			// Only the first non-empty check of each word counts toward the score, so checking the
+			// same word again after a wrong try cannot turn it into a correct answer.
+			if (!mWordScored && !wordCheck.equals("")) {
+				mAnsweredCount++;
+				if (correct) {
+					mCorrectCount++;
+				}
+				mWordScored = true;
+			}
+			showScore();
 			break;
 		case R.id.btn_result:
 			// The answer is revealed only after the user has typed something; otherwise a prompt
@@ -300,6 +324,8 @@
 			break;
 		case R.id.btn_next_word:
 			btnCheckResult.setVisibility(View.VISIBLE);
+			// The new word has not been scored yet.
+			mWordScored = false;
 			int tempInt = 0;
 			// Redraws until the index differs from the current one, so a word never comes twice in
 			// a row; with 10 words and current index 4, a draw of 4 is rejected and drawn again.
@@ -335,6 +361,17 @@
 			// spoken.
 			myTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 		}
+	}
+
+	private void resetScore() {
+		mCorrectCount = 0;
+		mAnsweredCount = 0;
+		mWordScored = false;
+	}
+
+	private void showScore() {
+		Toast.makeText(this, "Score: " + mCorrectCount + "/" + mAnsweredCount,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
